Once the background scan of local music finishes, the local list on screen shows the scanned songs, but the player service still holds the list it was given when it connected. On a fresh install that list is empty, so the play button does nothing until the user taps a song. The highlight also stays on a numeric position, so it can mark a different song once the list grows or reorders. When a scan completes, the service should get the current list and the highlight should stay on the track it marked. A stale saved position should fall back into range.

The local list is one shared ArrayList, mMusicList. findByDB fills it from the database during initView, the ScanThread receives the same instance, and the service gets a copy through mMusicPlayer.dataChange. That copy is sent in only two places. One is onServiceConnected, which sends the list together with mCurrentLocalIndex. The other is onStateChange, which runs when the service reports a new state. When the scan ends, the ScanThread sends MSG_SCANNED_MUSIC, and MessageHandler only calls notifyDataSetChanged on the local adapter before it interrupts and drops the thread if it is still alive. So the service is never told about what the scan produced.

The gap is worst on a first start. The database is probably empty then, so findByDB leaves mMusicList empty, and the service connects and receives an empty list at index mCurrentLocalIndex. The scan then probably adds songs to the shared list, and the screen shows them after the notify. Pressing play now passes the check mMusicList.size() > 0 in onViewClicked and calls playOrPause on the service, but the service still has the empty list, so most likely nothing plays. Previous and next behave the same way. Tapping a row works, because playItem passes the MusicVO itself. After that, onStateChange sends the full list, and from then on everything works. This is confusing, and the fix belongs in this view, because it is the view that knows when the scan has ended.

The second weakness is that the local selection is only an index. mCurrentLocalIndex comes from C.localItemIndex, onStateChange overwrites it with the position, and onDestory writes it back. If the scan inserts songs ahead of the playing one, the highlight stays on the old number and marks a different song. The saved index can also point past the end of the list, for example when files were deleted between sessions. onServiceConnected sends that index to the service and to setPlayPosition unchecked.

I want one step that runs when a scan finishes. It should work out where the selected track now sits, update the adapter highlight, and send the current list to the service if it is connected. Alongside the index I keep the path of the selected track in a new private field. The path is what MusicVO exposes through getUrl, and findByDB already treats it as the file's identity when it checks existence. Matching on the path survives reordering. Matching on the title would not, because two files can share a title.

I considered calling findByDB again on MSG_SCANNED_MUSIC, which would re-apply its duration and extension filter. I am not doing that. I do not know for certain that the ScanThread writes its results to the database before it signals. If it only adds to the shared list, a fresh query would remove songs that were just found. Sending the list as it stands is the safe choice, and it matches what onStateChange already does on every state change. Reordering the list by title myself is also out, because the order is whatever the database and scan produce, and the service indexes into it.

The resolving logic lives in one private method that reads mMusicList under its own lock, the same lock findByDB uses. If the list is empty, it returns the current index unchanged. That keeps today's behaviour, where onServiceConnected sends the saved index with an empty list. If a path is remembered and found, that position wins. Otherwise the current index is kept when it lies within 0 to size minus one, and is reset to 0 when it does not. A second small method records the path at a position, but only when the position is inside the list. This means an out-of-range callback position never throws from get.

onStateChange records the path right after it sets mCurrentLocalIndex = position, so the remembered track follows what the service actually plays. onServiceConnected first resolves the index, then records the path at it, and then does its existing setPlayPosition, smoothScrollToPosition and dataChange with the corrected value. Because of this, a view recreated from C.localItemIndex also gets a path to follow, even before any state change. The MessageHandler calls the new sync step in place of the bare notify. The interrupt and null-out of mScanThread stay exactly as they are, and its comment is updated to describe the new behaviour.

The sync step does not scroll the list. The user may be browsing while the scan ends, and jumping the view would be unwelcome. The highlight still moves, and the next state change scrolls as it does today. If mMusicPlayer is null, the sync only updates the index, path and highlight. onServiceConnected sends the list later in any case, so nothing is lost if the scan wins the race against the binding. A RemoteException is handled like pre and next handle theirs, printing the trace only under AppConfig.DEBUG.

Here is a concrete case. Say the list is B.mp3 and D.mp3, and D is playing at index 1. The scan brings the list to A, B, C, D in that order, and MSG_SCANNED_MUSIC arrives. Today the highlight stays at 1, on B, while D plays, and the service keeps its two-entry list until the next state change. With the change, the remembered path of D is found at 3. mCurrentLocalIndex becomes 3, the adapter highlights D, and the service receives all four entries with index 3.

A second case is a first start where C.localItemIndex is 7. The list is empty at connect time, so resolve returns 7 unchanged and the service receives an empty list at 7, as it does today. The scan then yields five songs. No path is remembered, and 7 is outside 0 to 4, so the index becomes 0 and the path of the first song is recorded. The service receives the five entries with index 0, and pressing play now has something to play. Today the service would still hold the empty list, and the highlight would sit at 7, beyond the end.

Callers see only small differences. PlayActivity's calls to initView, onDestory, pauseLocal, localOriginPlay and the rest keep their signatures and effects. The one visible change is that the value onDestory stores in C.localItemIndex can now be the corrected index, not a stale one. That is the intended outcome. MSG_SCANNED_MUSIC keeps its value, and the ScanThread still sends it the same way.

Threading needs a moment's care. The sync runs on the handler's looper thread, like the notify it replaces. onStateChange runs wherever the binder callback arrives, and it already touches views and mCurrentLocalIndex there, so recording the path there adds no new hazard. Reading the list under its lock keeps resolve from interleaving with findByDB's clear and refill. Whether the ScanThread itself locks the list while appending probably holds, given the comment on findByDB, but I should confirm it.

A test should check four things. After a scan completes with the service connected, dataChange is called with the full list and the resolved index. When the list grows ahead of the playing track, the highlight follows that track by path. A saved index beyond the end falls back to 0, while an in-range index with no known path is kept. With an empty list the index is left alone. It is also worth checking that nothing throws when MSG_SCANNED_MUSIC arrives before the service connects.

@@ -176,6 +176,11 @@
     private int mCurrentSdIndex = C.sdItemIndex;
     private int mCurrentLocalIndex = C.localItemIndex;
     /**
+     * Path of the local track at mCurrentLocalIndex, so the highlight can follow that track when a
+     * finished scan changes the order or length of mMusicList. Null until a track is known.
+     */
+    private String mCurrentLocalUrl;
+    /**
      * sdOriginPlay sets this to 1 and localOriginPlay sets it back to 0. Each of these switches
      * changes what command goes to the device.
      */
@@ -639,6 +644,65 @@
     }
 
     /**
+     * Works out where the remembered local track sits in mMusicList now. When its path is still in
+     * the list that index wins; otherwise the current index is kept if it is still inside the list
+     * and reset to 0 if not. An empty list leaves the index as it is.
+     */
+    private int resolveLocalIndex() {
+        synchronized (mMusicList) {
+            int size = mMusicList.size();
+            if (size == 0) {
+                return mCurrentLocalIndex;
+            }
+            if (mCurrentLocalUrl != null) {
+                for (int i = 0; i < size; i++) {
+                    if (mCurrentLocalUrl.equals(mMusicList.get(i).getUrl())) {
+                        return i;
+                    }
+                }
+            }
+            if (mCurrentLocalIndex < 0 || mCurrentLocalIndex >= size) {
+                return 0;
+            }
+            return mCurrentLocalIndex;
+        }
+    }
+
+    /**
+     * Remembers the path of the local track at the given position, if the position is inside the
+     * list.
+     */
+    private void rememberLocalTrack(int position) {
+        synchronized (mMusicList) {
+            if (position >= 0 && position < mMusicList.size()) {
+                mCurrentLocalUrl = mMusicList.get(position).getUrl();
+            }
+        }
+    }
+
+    /**
+     * Called once a scan has finished. Moves the local highlight to where the remembered track now
+     * sits and hands the current list to the service, so play, previous and next work on the
+     * scanned songs without waiting for the next state change. Before the service connects only
+     * the index and highlight change; onServiceConnected sends the list then.
+     */
+    private void syncLocalList() {
+        mCurrentLocalIndex = resolveLocalIndex();
+        rememberLocalTrack(mCurrentLocalIndex);
+        mLocalMusicAdapter.setPlayPosition(mCurrentLocalIndex);
+        mLocalMusicAdapter.notifyDataSetChanged();
+        if (mMusicPlayer != null) {
+            try {
+                mMusicPlayer.dataChange(mMusicList, mCurrentLocalIndex, 3);
+            } catch (RemoteException e) {
+                if (AppConfig.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Order matters: the views and EventBus are released first, then the callback is unregistered
      * while the binder reference is still set, then the service is stopped and unbound. Last, both
      * indices are saved into C for the next initView.
@@ -680,6 +744,8 @@
             if (mLocalMusicAdapter != null) {
                 // Remembered so onDestory can store it in C and onServiceConnected can restore it.
                 mCurrentLocalIndex = position;
+                // Remembered by path too, so a later scan can find this track again.
+                rememberLocalTrack(position);
                 // 当前正在播放的音乐
                 mLocalMusicAdapter.setPlayPosition(position);
                 lvLocal.smoothScrollToPosition(mLocalMusicAdapter.getPlayPosition());
@@ -724,8 +790,9 @@
     };
 
     /**
-     * Created in initView with the default Looper of that thread. On MSG_SCANNED_MUSIC it redraws
-     * the local list, then interrupts the scan thread if it is still alive and drops the
+     * Created in initView with the default Looper of that thread. On MSG_SCANNED_MUSIC it moves the
+     * local highlight onto the remembered track, redraws the local list and hands the list to the
+     * service if connected, then interrupts the scan thread if it is still alive and drops the
      * reference.
      */
     private class MessageHandler extends Handler {
@@ -733,7 +800,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCANNED_MUSIC:
-                    mLocalMusicAdapter.notifyDataSetChanged();
+                    syncLocalList();
                     if (mScanThread != null && mScanThread.isAlive()) {
                         mScanThread.interrupt();
                         mScanThread = null;
@@ -745,7 +812,8 @@
 
     /**
      * On connection it wraps the binder, registers the state callback, restores the highlight and
-     * scroll to the saved local index, and hands the current list to the service.
+     * scroll to the saved local index, and hands the current list to the service. The saved index
+     * is first moved onto the remembered track, or back to 0 if it lies outside the list.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -759,6 +827,8 @@
                 }
             }
             // 当前正在播放的音乐
+            mCurrentLocalIndex = resolveLocalIndex();
+            rememberLocalTrack(mCurrentLocalIndex);
             mLocalMusicAdapter.setPlayPosition(mCurrentLocalIndex);
             lvLocal.smoothScrollToPosition(mCurrentLocalIndex);
             try {
